Writing a bitmap to a file reports success even when encoding fails. bitmapToFile hands back a file that may be empty or cut short, and saveBitmapToLocal fails silently. An exception also leaves the output stream open. Callers should get null or a log message when encoding fails, and the stream should always be closed.

Both writers pass their bitmap to Bitmap.compress and ignore its boolean result. Bitmap.compress signals failure by returning false rather than by throwing. This happens when the encoder cannot finish or when writing to the stream fails partway, for example on a full disk. In bitmapToFile that failure still reaches the flush, the close and "return file". The caller then gets a File pointing at a truncated or empty JPEG and treats it as a finished image. In saveBitmapToLocal the failure leaves no trace at all. Both methods also close their stream only on the success path. If flush or close throws, the FileOutputStream in saveBitmapToLocal, or the BufferedOutputStream in bitmapToFile, is dropped without being closed.

I want to fix both problems where they happen. Wrapping the streams in try-with-resources, as coverToBitmap already does, closes them on every path. Checking the compress result covers the silent failure. For bitmapToFile the contract already has a failure value: it returns null after an IOException. So a failed encoding should also return null, and I also log it with LogUtil.i under the class TAG. saveBitmapToLocal returns void, and changing its signature is more than this needs, so it only logs the failure with the format and path. I keep catching only IOException in bitmapToFile, so other exceptions still propagate as they do now. The null-type-to-PNG fallback is kept, just computed once into a local variable.

Take a bitmap whose encoding fails partway. Today bitmapToFile returns a non-null File and saveBitmapToLocal returns normally, with no log. Afterwards bitmapToFile returns null and logs "bitmapToFile: JPEG encoding failed for <path>". saveBitmapToLocal logs "saveBitmapToLocal: PNG encoding failed for <path>" when type is null. On success nothing changes: the same file comes back, the same bytes are written, and no new message appears. The new messages do not end in "KB", so size-parsing log checks are unaffected.

Some edge cases remain. A partly written file is left on disk after a failure, as it is today. A null bitmap in bitmapToFile still throws. A test should cover a successful write, asserting that the returned file exists and decodes. It should also force an encoding failure, which is probably easiest with an unwritable stream target, and check that bitmapToFile returns null.

@@ -52,13 +52,16 @@
 	public static File bitmapToFile(Bitmap bitmap, String path) {
 
 		File file = new File(path);
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		// Try-with-resources closes the stream even when encoding or flushing fails.
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 			// Always JPEG at quality 100, so any alpha channel is lost; only an IOException is
-			// caught, so the method returns the file on success and null after such a failure.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// caught, so the method returns the file on success and null after such a failure
+			// or when compress reports that encoding did not complete.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				LogUtil.i(TAG, "bitmapToFile: JPEG encoding failed for " + path);
+				return null;
+			}
 			bos.flush();
-			bos.close();
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,15 +104,15 @@
 				file.createNewFile();
 			}
 
-			FileOutputStream out = new FileOutputStream(file);
 			// A null type falls back to PNG, which is lossless and so ignores quality.
-			if (null != type) {
-				bitmap.compress(type, quality, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-			}
-			out.flush();
-			out.close();
+			Bitmap.CompressFormat format = null != type ? type : Bitmap.CompressFormat.PNG;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// compress returns false instead of throwing when encoding or writing fails.
+				if (!bitmap.compress(format, quality, out)) {
+					LogUtil.i(TAG, "saveBitmapToLocal: " + format + " encoding failed for " + path);
+				}
+				out.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
